The search field on the debug deeplinks screen only looks at an entry's name, and only with exact case. Typing a word in the wrong case, or a parameter value printed on a tile, finds nothing, and the screen then gives no explanation. Search should ignore case and should also find entries by the title and subtitle their tiles display. Every typed word must still match, and the field's hint should mention parameters as well as names. When a non-blank search finds nothing, the screen should say so and repeat the searched text.

The filter splits the search text on single spaces and keeps an entry only if every word passes `it.name.contains(word)`. That call is case-sensitive and looks at `name` alone. The tile, however, prints `pageStore.name` passed through `debugNameToUserReadable()`, and below it a subtitle taken from the sample deeplink or the history entry's `readableParams`. So the user reads one set of strings and searches another, and has to know how the name is spelled internally to get a hit.

Two examples show the gap. Take an entry whose `name` is `ProfileScreen` and the search `profile`. Today `"ProfileScreen".contains("profile")` is false, so the entry is dropped; with `ignoreCase = true` it is kept. Now take a history entry with the same name, no sample deeplink and `readableParams` equal to `userId=42`. Searching `42` fails today because the name has no `42`, although the tile prints it. Once the subtitle is searched too, the entry is found, and `profile 42` finds it as well.

The search and the tile must agree on what the texts are, so I want the title and subtitle each computed in one place. Two private extension functions on `PageStoreDeeplink` do that, and both the filter and the `Text` calls use them. Repeating the fallback chain inside the filter would be shorter, but the next change to the subtitle could then silently leave the search behind. The chain itself stays as it is: the readable sample deeplink first, then the history entry's parameters, then an empty string.

I keep `name` among the searched texts beside the title and subtitle. The readable conversion probably changes separators or casing, so a word copied from the code might match only the raw name. Keeping it also means that no search loses a result, because any case-sensitive hit on `name` is also a case-insensitive one. Searches can return more tiles than before, which is the intent. I leave `category` out: a word that happens to hit a category would pull in every tile of that group and bury the entry the user is after.

Each word may match a different text of the same entry, which is why the check is `all` over the words and `any` over the texts. Joining the texts into one string would give nearly the same result, but it could create false hits where two texts meet. Blank input needs no special case. Splitting an empty string gives one empty word, every string contains it, and so nothing is filtered out. A trailing space after a word only adds another empty word.

A search without hits leaves `debugCategorizedGridData` empty, and the grid then has no tiles to draw. I add a short message above the grid for that case, quoting the trimmed search text so that a typo is easy to spot. It appears only when the map is empty and the search is not blank, since an empty map under a blank search would not be the search's fault. The message sits on the same rounded blue background that tiles fall back to, because `debugLabelStyle` is used on that background and might be unreadable on the plain screen. It has no fixed height, so a long search text can wrap.

The hint changes too, because "Search for screen name" would hide the new ability. The cost is that the readable strings are computed for each entry whenever the filter runs. That is a few short string conversions per entry on a debug screen, so I see no need to store them.

A Compose test should pin down that a lower-case word finds a mixed-case name, that a value from the subtitle finds its tile, and that two words may match in different texts while one unmatched word still excludes the entry. It should also check that the message appears for a search without hits and stays away for a search made only of spaces.

@@ -51,6 +51,14 @@
 
 import pl.lanrator.ui.base.backgroundRounded
 
+// The texts printed on a tile. The search reads them from here too, so whatever a tile shows can
+// be searched for.
+private fun PageStoreDeeplink.debugTileTitle(): String = pageStore.name.debugNameToUserReadable()
+
+// The sample deeplink, else the history entry's readable parameters, else nothing.
+private fun PageStoreDeeplink.debugTileSubtitle(): String =
+    singleSampleDeeplink?.debugNameToUserReadable() ?: historic?.readableParams ?: ""
+
 @Composable
 fun DebugTabDeepLinks() {
     val nav = LocalHurtNavigator.current
@@ -98,13 +106,16 @@
         // PageNotFoundScreen.
         val recent = recentNavigations.map { item -> PageStoreDeeplink(PageStore.entries.find { it.pageName == item.pageName } ?: PageStore.PageNotFoundScreen, historic = item) }
 
-        // The text is split on single spaces, and each word must occur in the name,
-        // case-sensitively. An empty search gives one empty word, which every name contains, so
-        // nothing is filtered out.
+        // The text is split on single spaces, and each word must occur in the name or in a text
+        // shown on the tile, ignoring case. Different words may match different texts. An empty
+        // search gives one empty word, which every text contains, so nothing is filtered out.
         val searchValue = currentSearchValue.value.text.split(" ")
 
-        val allEntries = (recent + deeplinks).filter {
-            searchValue.all { word -> it.name.contains(word) }
+        val allEntries = (recent + deeplinks).filter { entry ->
+            val searchableTexts = listOf(entry.name, entry.debugTileTitle(), entry.debugTileSubtitle())
+            searchValue.all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
         }
 
         // groupBy keeps encounter order, so recent entries come before page tiles inside a shared
@@ -135,7 +146,7 @@
         HurtSearchEditField(modifier = Modifier.background(white),
             value = currentSearchValue.value, onValueChange = { textFieldValue ->
                 currentSearchValue.value = textFieldValue
-            }, hint = "Search for screen name", startIcons = listOf(SearchIcon(R.drawable.icon_search)), endIcons = listOf(
+            }, hint = "Search for screen name or parameters", startIcons = listOf(SearchIcon(R.drawable.icon_search)), endIcons = listOf(
                 SearchIcon(
                     if (currentSearchValue.value.text.isBlank()) null else R.drawable.icon_close,
                     {
@@ -150,6 +161,19 @@
         // Only the "recent" category starts expanded. The set is remembered across recompositions.
         val expanded = remember {
             mutableStateOf(setOf("recent"))
+        }
+
+        // Tells a search without hits apart from a screen that has nothing to list.
+        if (debugCategorizedGridData.isEmpty() && currentSearchValue.value.text.isNotBlank()) {
+            Box(modifier = Modifier
+                .padding(1.dp)
+                .fillMaxWidth()
+                .let { backgroundRounded(it, 3f, blue) }
+                .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("No screen matches \"${currentSearchValue.value.text.trim()}\"", style = debugLabelStyle)
+            }
         }
 
         // Expansion is offered only while the search is blank.
@@ -171,10 +195,8 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(deep.pageStore.name.debugNameToUserReadable(), style = debugLabelStyle)
-                        // The subtitle shows the sample deeplink, else the history entry's
-                        // readable parameters, else nothing.
-                        Text(deep.singleSampleDeeplink?.debugNameToUserReadable()?:deep.historic?.readableParams?:"", style = debugLabelSmallStyle)
+                        Text(deep.debugTileTitle(), style = debugLabelStyle)
+                        Text(deep.debugTileSubtitle(), style = debugLabelSmallStyle)
                     }
                 }
             }
